Labels under the selected-contact avatars are wrong for contacts whose name is missing or oddly spaced. With no name, the cell keeps whatever text it showed before, so an avatar can carry somebody else's name. A name made only of spaces crashes binding, and one that starts with a space gives an empty label. Each avatar should show the first actual word of its contact's name. If there is none, it should show the uri the contact was selected under, or stay empty if no uri is known. Ordinary names must look as they do now.

The label is set in bindName, and only inside the `name != null` branch. For a contact whose getName returns null the method does nothing at all, so nameView keeps the text from its last use. Holders in a list like this are recycled, so that text can easily be another contact's first name. In a strip whose whole point is to show who has been picked, a wrong name is worse than none.

The second weakness is in how the first name is taken. The code splits on a single space and reads `parts[0]` without asking what is there. Java's split drops trailing empty strings, so a name consisting of one space splits into an array of length zero, and `parts[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. An empty name is different: it splits into one empty string, so it gets through and gives a blank label.

A leading space fails more quietly. " Ann Lee" splits into "", "Ann" and "Lee", and part zero is the empty string. The contact has a perfectly good name, yet the avatar is shown without one. Names typed by hand or imported from elsewhere probably do arrive like this now and then.

These three cases share one cause: bindName assumes that a non-null name begins with a word, and that a null name needs no handling. I want a single place that answers which text belongs under a contact, and a bindName that always writes that answer. Once setText runs on every bind, stale text cannot survive, whatever the contact contains.

For the first word I keep the split on a single space and take the first part that is not empty. I considered trimming and splitting on any whitespace, but that would alter names that work today: one with a tab between the words is currently shown whole up to the first space, and nothing calls for changing that. Walking the parts also covers the all-space case, because looping over an empty array simply finds nothing.

Then there is the question of what to show when no word exists. Clearing the label would be the smallest fix, but it leaves an avatar that cannot be told apart from another nameless one. Both selectItem and trySelectItem receive the uri the contact is selected under, and that is the only other identifying text at hand here. Showing it lets the user see whom the avatar stands for, so I use it as the fallback and leave the label empty only if there is no uri either.

bindName is handed a contact and no uri, so the adapter has to remember the pairing. I keep a map from contact to uri, filled at the moment a contact is added to the strip. ContactSearchResult2 may carry a uri of its own, but I would have to check that, and the key the caller selected with is the value I can rely on. I key the map by identity because I do not want the label to depend on how that class defines equality, or on fields that could change while it sits in a hash table.

Identity keys do rest on one assumption: the object passed to addItem is the same one that later reaches bindName. That is probably so for an adapter that holds its items directly, but it is worth confirming. If an equal copy turned up instead, the lookup would miss, and a nameless contact would get an empty label. That is still better than a stale one, and contacts with a real name never reach the lookup.

The two selecting methods run the same steps, so both must record the uri, otherwise the fallback would depend on which one a caller happens to use. I put the recording and the addItem call in one small helper that both call when the base selectItem returns false. The uri is stored before addItem runs, so a bind triggered by the insertion already finds it. The return values stay as they are, and when the base method returns true nothing is added, just as today.

Entries stay in the map when a contact leaves the strip. Selecting the same object again overwrites its entry, so a later selection under another uri shows the newer one. The cost is one reference and one string per contact picked during the adapter's life, which I accept in exchange for not hooking into removal. A contact that enters the strip by some other route has no uri recorded, and if it also lacks a name its label is empty.

Two inputs show the difference. With the name "Ann Lee" the present lines give "Ann", and the new ones give "Ann" as well, since the first part is already non-empty. With the name " " and the uri "ann@example.org", the present lines throw, while the new ones find no word, look up the contact and show "ann@example.org". A null name with that same uri currently leaves the old text alone and will show the uri too.

A test should bind one holder twice, first with "Ann Lee" and then with a contact whose name is null, and expect the uri rather than "Ann" the second time. It should also cover the names "", " " and " Ann Lee", expecting the uri for the first two and "Ann" for the last. The uri cases should run through both selectItem and trySelectItem, and one more should bind a nameless contact that was never selected and expect an empty label.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the strip of already-selected contacts, drawn as a grid of avatars labelled with
- * first names only. Selecting goes through the base selectItem, and when that returns false the
- * contact is also added to the adapter's items via addItem. Each avatar gets two foreground
+ * first names only, or with the uri a contact was selected under when its name has no words.
+ * Selecting goes through the base selectItem, and when that returns false the contact is also
+ * added to the adapter's items via addItem and its uri is kept for the label. Each avatar gets
+ * two foreground
  * layers: the inherited check selector and a remove icon resolved from the theme in the
  * constructor.
  */
@@ -18,6 +20,9 @@
 import com.fenlerel.office.util.DialogUtils;
 import net.ixrino.NetworkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SelectedAvatarAdapter extends ContactSearchAdapter {
 
     /**
@@ -25,6 +30,13 @@
      * second foreground layer.
      */
     public int avatarRemoveRes;
+
+    /**
+     * Uri each contact of the strip was selected under, used as its label when the name is
+     * missing or blank. Keyed by identity, so it does not depend on how contacts compare.
+     */
+    private final Map<ContactSearchResult2, String> selectedUris =
+            new IdentityHashMap<ContactSearchResult2, String>();
 
     public SelectedAvatarAdapter(Activity context) {
         super(context);
@@ -38,7 +50,7 @@
         ContactSearchResult2 info = (ContactSearchResult2) value;
         boolean res = super.selectItem(uri, info);
         if (!res)
-            addItem(info);
+            addItemSelectedAs(uri, info);
 
         return res;
     }
@@ -50,21 +62,44 @@
     public boolean trySelectItem(String uri, ContactSearchResult2 info) {
         boolean res = super.selectItem(uri, info);
         if (!res)
-            addItem(info);
+            addItemSelectedAs(uri, info);
 
         return res;
     }
 
     @Override
     public void bindName(ContactViewHolder holder, ContactSearchResult2 contact) {
-        String name = contact.getName();
-        if (name != null) {
-            // Splitting on a single space and taking part 0 shows the first word, e.g. "Ann Lee"
-            // shows "Ann"; a name with no space is shown whole. A null name leaves the view's
-            // previous text in place.
-            String[] parts = name.split(" ");
-            holder.nameView.setText(parts[0]);
+        // Set on every bind: a recycled holder still carries the text of its previous contact.
+        holder.nameView.setText(stripLabelOf(contact));
+    }
+
+    /**
+     * Text shown under the avatar: the first word of the name, else the uri the contact was
+     * selected under, else an empty string.
+     */
+    private String stripLabelOf(ContactSearchResult2 contact) {
+        String firstWord = firstWordOf(contact.getName());
+        if (firstWord != null)
+            return firstWord;
+
+        String uri = selectedUris.get(contact);
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * First word of a name, e.g. "Ann" for "Ann Lee"; a name with no space is returned whole.
+     * Returns null when the name is null, empty or made only of spaces.
+     */
+    private static String firstWordOf(String name) {
+        if (name == null)
+            return null;
+
+        // Leading spaces give empty parts, and a name of spaces only gives no parts at all.
+        for (String part : name.split(" ")) {
+            if (!part.isEmpty())
+                return part;
         }
+        return null;
     }
 
     @Override
@@ -96,6 +131,15 @@
         return res;
     }
 
+    /**
+     * Adds a newly selected contact to the strip and keeps its uri for the label. The uri is
+     * stored first, so that it is already there when the new item is bound.
+     */
+    private void addItemSelectedAs(String uri, ContactSearchResult2 info) {
+        selectedUris.put(info, uri);
+        addItem(info);
+    }
+
     public void addItemAtEnd(Object item){
         // The last index, size minus one, is reported as inserted, so the new entry must already
         // be at the end of items when this runs.
